The test bundle builder and editConfig quietly leave a file untouched when their pattern does not match. If the stock strings.xml gives app_name extra attributes, or config.json changes its version markup, tests get a bundle that still looks like stock. They fail far from the cause, or pass for the wrong reason. Instead, this should fail loudly, and app_name should tolerate extra attributes.

Bundles.zip rewrites two stock files on their way into the archive. In config.json it replaces the version number, and in strings.xml it replaces the text of the app_name string. Both use String.replaceFirst, which hands back the input unchanged when nothing matches. editConfig works the same way on an installed config.json. So if the markup drifts, the helper still publishes a bundle without any sign of trouble. A string declared as name="app_name" translatable="false" is enough, because the app_name pattern requires the closing angle bracket straight after the name attribute. The resulting bundle then carries the stock app name. A later assertion such as the one comparing R.string.app_name with appName(3) fails as if the app had loaded the wrong bundle, when the fixture itself is at fault.

I want one small private helper that does the find-and-replace on a file's text and throws IOException naming the file and the pattern when there is no match. zip and editConfig both already declare IOException, so callers need no change. The alternative is to compare the text before and after replaceFirst. That breaks when the replacement happens to equal what it matched, so I test for a match explicitly with a Matcher. At the same time I widen the app_name pattern to accept extra attributes. I capture the opening tag and write it back through $1 so those attributes survive. The inserted name goes through Matcher.quoteReplacement so a dollar sign or backslash in it can never be read as a group reference.

For example, the text <string name="app_name">Altero</string> becomes <string name="app_name">Altero News 3</string> with version 3, today and afterwards alike. With <string name="app_name" translatable="false">Altero</string>, the present code leaves "Altero" in place. The new code gives <string name="app_name" translatable="false">Altero News 3</string>. A config.json with no "version" key now makes zip throw rather than yield a version-less bundle.

editConfig's doc comment has to say it fails on a missing match. The existing forced sign-in edit on "\\{" always matches, so it keeps working. The names, the archive layout and the preference keys stay as they are.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,9 +36,9 @@
             for (String name : names) {
                 byte[] data = Files.readAllBytes(new File(stock, name).toPath());
                 if (name.equals("config.json")) {
-                    data = new String(data, StandardCharsets.UTF_8).replaceFirst("\"version\": *\\d+", "\"version\": " + version).getBytes(StandardCharsets.UTF_8);
+                    data = substitute(name, data, "\"version\": *\\d+", "\"version\": " + version);
                 } else if (name.equals("strings.xml")) {
-                    data = new String(data, StandardCharsets.UTF_8).replaceFirst("name=\"app_name\">[^<]*<", "name=\"app_name\">" + appName(version) + "<").getBytes(StandardCharsets.UTF_8);
+                    data = substitute(name, data, "(name=\"app_name\"[^>]*>)[^<]*<", "$1" + Matcher.quoteReplacement(appName(version)) + "<");
                 }
                 zip.putNextEntry(new ZipEntry("bundle/" + name));
                 zip.write(data);
@@ -62,11 +64,25 @@
         return dir;
     }
 
-    /** Replaces the first match of the pattern in the installed bundle's config.json. */
+    /**
+     * Replaces the first match of the pattern in the installed bundle's config.json, failing if
+     * there is none.
+     */
     static void editConfig(File bundle, String regex, String replacement) throws IOException {
         File config = new File(bundle, "config.json");
-        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        Files.write(config.toPath(), json.replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(config.toPath(), substitute(config.getName(), Files.readAllBytes(config.toPath()), regex, replacement));
+    }
+
+    /**
+     * Replaces the first match of the pattern in the file's text, failing if the file no longer
+     * has it rather than leaving the file as it was.
+     */
+    private static byte[] substitute(String name, byte[] data, String regex, String replacement) throws IOException {
+        Matcher matcher = Pattern.compile(regex).matcher(new String(data, StandardCharsets.UTF_8));
+        if (!matcher.find()) {
+            throw new IOException(name + " has no match for " + regex);
+        }
+        return matcher.replaceFirst(replacement).getBytes(StandardCharsets.UTF_8);
     }
 
     static String appName(int version) {
